The backup branch of `ModelAction` handles export and import in one job and tests the action number twice, once to choose the operation and again to choose the success message. Nothing keeps the two choices in step. Each action should state its operation and its message together, with cancellation and failure handling easy to read. Messages and behaviour must stay as they are.

The `else` branch in `ModelAction` covers both backup actions. Inside its `try`, `if (action == 2)` first picks between `exportBackup` and `importBackup`, and on the next line the same test picks between "Backup exported" and "Backup imported". The outer `when` already dispatches on `action`, so the branch repeats a decision that belongs there. If someone changes one test and forgets the other, the user reads the wrong message after a successful run. The `catch` has a similar awkwardness: it takes every `Exception` and then checks `e is CancellationException` to throw it again.

I want the `when` to be the only place that looks at `action`. Action 2 gets its own branch with the export call and its message, and `else` keeps the import call and its message. What the two share is running the work, turning a failure into text and emitting the result, so that moves into a private suspend function, `reportBackup`, which takes the success text and the work as a lambda. I put it directly after the function that collects messages and calls `showSnackbar`, because sending and showing these messages are two halves of one job. Copying the `try` into both branches would also remove the double test, but then the failure text and the cancellation rule would exist twice. Holding the message in a local variable beside a second `when` would still leave the operation and its text in separate expressions.

For cancellation I use a separate `catch (e: CancellationException)` ahead of the general one. The order matters, since the general clause would otherwise take the cancellation and report it as a failed backup. The `emit` call stays after the `try`, so an exception from emitting is still not turned into a "Backup failed" message. The launch stays in `viewModelScope` within each branch, which leaves the lifetime of the work alone. I keep `else` rather than writing 3, because any number other than 0, 1 and 2 leads to an import today, and narrowing that would be a change in behaviour.

Take action 2 with an export that throws an exception whose message is "disk full". The present lines emit "Backup failed: disk full", and the new ones emit the same text through `reportBackup`. With action 3 and an import that succeeds, both versions emit "Backup imported". If the scope is cancelled while the work is suspended and the work lets the cancellation through, both versions rethrow it and emit nothing.

A test should pin down the pairing: action 2 calls only `exportBackup` and emits "Backup exported", while action 3 calls only `importBackup` and emits "Backup imported". It should also check the failure text for both actions, and that a `CancellationException` from the repository produces no message. Actions 0 and 1 go straight to `importManager` and need no new handling.

@@ -74,6 +74,19 @@
     (messages as SharedFlow<*>).collect { lock.host.showSnackbar(it.toString()) }
 }
 
+/** Runs a backup's work and emits its end for the screen's snackbar: [done], or the failure. */
+private suspend fun reportBackup(viewModel: DataManagementViewModel, done: String, work: suspend () -> Unit) {
+    val message = try {
+        work()
+        done
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Backup failed: ${e.message}"
+    }
+    viewModel.events.emit(message)
+}
+
 /** The pickers' contracts: kind 0 creates a backup file, kind 1 opens a file. */
 @Suppress("UNCHECKED_CAST")
 class SegmentLambdaHolder(kind: Int) : ActivityResultContract<Any?, Uri?>() {
@@ -104,15 +117,11 @@
         when (action) {
             0 -> viewModel.importManager.importTakeoutHistory(uri)
             1 -> viewModel.importManager.importTakeoutSubscriptions(uri)
+            2 -> viewModel.viewModelScope.launch {
+                reportBackup(viewModel, "Backup exported") { viewModel.repository.exportBackup(uri) }
+            }
             else -> viewModel.viewModelScope.launch {
-                val message = try {
-                    if (action == 2) viewModel.repository.exportBackup(uri) else viewModel.repository.importBackup(uri)
-                    if (action == 2) "Backup exported" else "Backup imported"
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    "Backup failed: ${e.message}"
-                }
-                viewModel.events.emit(message)
+                reportBackup(viewModel, "Backup imported") { viewModel.repository.importBackup(uri) }
             }
         }
         return pc4.a
